The player service can only be told to jump to a track when it is started with an intent. Anything that does not bind has no way to pause, resume, step forward or back, or stop playback. That includes the playing screen opened from the notification, widgets and broadcast receivers.

The start intent should also accept a "command" extra with one of these values: "pause", "resume", "toggle", "next", "previous" or "stop". The existing "position" behaviour must stay exactly as it is.

Pause and resume must never leave the player in an invalid state. "stop" should end playback and remove the ongoing notification.

Today onStart reads exactly one thing from a start intent: the integer extra "position", defaulting to -1. Any other value overwrites currentIndex and calls playCurrent. Every other transport action goes through the bound interface, PlayerBinderImpl, which calls clearPlayer, destroyNotification and playCurrent on the service. A component that only fires intents therefore has no way to pause a track or stop the service. The activity the service builds for its ongoing notification, PlayingUI, is an example. The service also has no "previous" at all. playNext exists and stops at the last index, but nothing steps backwards.

I want to keep the dispatch inside onStart, because that is where the service already interprets intents. The intent that AudioDetailCallback builds probably carries only "position". That path must behave exactly as it does now, so the position block stays untouched. After it, onStart reads a string extra named by a new constant with the value "command" and hands it to a small dispatcher. Unknown strings fall through every branch and do nothing. When an intent carries both extras, the position jump runs first and the command afterwards. That order is deterministic, and it lets a caller jump to a track and then, say, issue "next", even if that is an odd pairing.

The hard part is pause and resume, because MediaPlayer is strict about states. pause() is only legal once the player has started. start() is only legal from prepared, started, paused or completed, never from idle or initialized. playCurrent can legitimately leave the player in those unsafe states. With prepareMode 0 it sets a data source and stops, leaving the player initialized but never prepared. With an empty list or an out-of-range index it leaves the player reset and idle. With prepareMode 1 it is mid-prepareAsync until the prepared listener fires.

I cannot tell from inside the service whether that listener has started playback yet. Editing the listener classes is outside what I want to touch. I therefore avoid guessing a "prepared" state and use two facts the service can know for certain.

The first fact is isPlaying(). Pause only acts when the player is non-null and isPlaying() is true, which means it is in the started state and pause() is legal.

The second fact is a new boolean field, paused. It becomes true only immediately after a successful pause() and is the only gate for resume. Resume calls start() only when paused is set. Because that flag can only be true after a real started-to-paused transition, start() is then legal.

The flag must be cleared wherever that guarantee breaks. playCurrent clears it before its try block, since reset() throws the old paused state away. handlePlaybackError clears it, since the player is released there. The new stop action clears it too.

One path I cannot fully cover this way is the binder's own path. It calls clearPlayer and then playCurrent, and playCurrent's reset of the flag covers that sequence as well. Both pause and resume still wrap their calls in a catch for IllegalStateException that prints the stack trace. This matches how playCurrent already handles player exceptions, in case the player is in some state isPlaying cannot reveal.

"toggle" resumes if paused is set and otherwise pauses. For example, suppose a track is mid-prepareAsync in prepareMode 1. isPlaying() is false and paused is false, so a toggle tries to pause, finds nothing playing and does nothing. This is the safe outcome. The alternative, calling start() on a preparing player, would throw and push it into the error state. Once the track is playing, a toggle pauses it and sets paused. A second toggle calls start() and clears it.

"next" simply calls the existing playNext, keeping its rule that the last index is a no-op. "previous" is a new static method beside playNext with the same shape. It only acts when the list is non-empty and currentIndex is above 0.

For "previous" I clamp instead of blindly decrementing, because onStart accepts any position, even an out-of-range one. Take a five-item list after a start intent with position 9. Today playCurrent is called with index 9, the bounds check fails, and the player sits reset and silent. Plain decrementing would move to 8 and stay silent. Instead I compute the minimum of currentIndex and the list size, then subtract one. Index 9 becomes min(9, 5) - 1 = 4, the last track, so "previous" gets back to something playable. For an in-range index such as 3 the result is min(3, 5) - 1 = 2, an ordinary step back. At index 0, "previous" does nothing, just as "next" at index 4 does nothing.

"stop" releases the player if there is one and drops the reference through clearPlayer, the same pairing handlePlaybackError uses. It then clears paused, cancels the notification through destroyNotification and calls stopSelf. Releasing before clearing matters because onDestroy releases whatever mediaPlayer still points to. After stop the field is null, so onDestroy will not release a released player.

stopSelf only ends the started lifetime. While tests or activities hold a binding, the service stays alive. If a bound client then calls play again, the binder path goes through playCurrent, which builds a fresh player because the field is null. I deliberately leave playMode alone in stop. handlePlaybackError resets it to 3, but nothing here defines what other values mean, and stopping is not an error.

I considered pushing these commands through the binder instead, but the binder is already available to bound clients. The gap is specifically intent-only callers, such as the notification's activity or a receiver. An intent extra is also what onStart already speaks. I also considered adding notification action buttons. The notification is built with the old constructor and setLatestEventInfo, which offer no action slots. Rebuilding it would be a separate change, and the commands first need to exist before any UI can send them.

The command names need to be reachable by callers, so they live as package-visible static final strings at the top of the class beside the extra name. The class header comment currently describes only the "position" extra, so it has to mention the new extra as well. The comment on onStart about -1 meaning "no position" stays true because that block does not change.

A paused track keeps its ongoing notification. That is intended, since playback can be resumed and the notification still opens the playing screen. Only stop, the error path, the binder's path and onDestroy remove it.

Tests should pin down several behaviours. "pause" on a player that is not playing leaves paused false and throws nothing. "resume" without a prior pause never calls start(). "previous" at index 0 keeps the index, and from an out-of-range index it clamps to size - 1. "next" at the last index is unchanged. After "stop" the notification is cancelled, the player reference is null, and a subsequent bound play still works. An intent with only "position" must behave exactly as before. In particular, currentIndex must still be taken from the extra even when it is out of range.

@@ -1,7 +1,8 @@
 /*
  * Service that plays a list of PlayerItem paths with a single MediaPlayer, used both bound and
  * started. Clients bind through PlayerBinderImpl, and a start intent with a "position" extra jumps
- * to that index and plays it. playCurrent reuses or creates the player and prepares it according
+ * to that index and plays it, while a "command" extra pauses, resumes, toggles, skips or stops.
+ * playCurrent reuses or creates the player and prepares it according
  * to prepareMode. The completion, prepared and error listener classes hold the service and call
  * back into helpers such as playNext, showNotification and handlePlaybackError, sharing playlist,
  * currentIndex, playMode and the notification fields.
@@ -29,6 +30,18 @@
 public class PlayerService extends Service {
 	
 	/**
+	 * Start-intent extra naming a transport command; handleCommand lists the accepted values and
+	 * ignores any other string.
+	 */
+	static final String EXTRA_COMMAND = "command";
+	static final String COMMAND_PAUSE = "pause";
+	static final String COMMAND_RESUME = "resume";
+	static final String COMMAND_TOGGLE = "toggle";
+	static final String COMMAND_NEXT = "next";
+	static final String COMMAND_PREVIOUS = "previous";
+	static final String COMMAND_STOP = "stop";
+	
+	/**
 	 * Starts at 3, and handlePlaybackError sets it back to 3.
 	 */
 	int playMode = 3;
@@ -47,6 +60,8 @@
 	 * 播放一个曲目
 	 */
 	final void playCurrent() {		
+		// A new track starts unpaused; only pausePlayback sets the flag again.
+		paused = false;
 		try {
 			// The first call builds the player and attaches the three listeners; later calls
 			// reset() it to idle so a new data source can be set.
@@ -103,6 +118,7 @@
 		mediaPlayer.release();
 		clearPlayer(this);
 		playMode = 3;
+		paused = false;
 		destroyNotification();
 	}
 
@@ -144,6 +160,77 @@
 		}
 	}
 	
+	/**
+	 * 播放上一个曲目，已是第一个时不做处理
+	 */
+	static void playPrevious(PlayerService service) {
+		// Index 0 has no predecessor. An index past the end (onStart accepts any position) is
+		// clamped first: with 5 items, index 9 goes to min(9, 5) - 1 = 4, the last track.
+		if (service.playlist.size() > 0 && service.currentIndex > 0) {
+			service.currentIndex = Math.min(service.currentIndex, service.playlist.size()) - 1;
+			service.playCurrent();
+		}
+	}
+	
+	/**
+	 * 暂停当前曲目. Only a player that is actually playing is paused, so a player still
+	 * preparing, or never prepared, is left alone.
+	 */
+	final void pausePlayback() {
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				paused = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 继续播放. start() is only called after pausePlayback paused a playing track, the one
+	 * state in which it is known to be legal.
+	 */
+	final void resumePlayback() {
+		try {
+			if (mediaPlayer != null && paused) {
+				mediaPlayer.start();
+				paused = false;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 停止播放: releases and drops the player, cancels the notification and ends the started
+	 * service. Bound clients keep it alive, and their next playCurrent builds a new player.
+	 */
+	final void stopPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			clearPlayer(this);
+		}
+		paused = false;
+		destroyNotification();
+		stopSelf();
+	}
+	
+	/**
+	 * Runs one transport command from a start intent; unknown commands are ignored.
+	 */
+	final void handleCommand(String command) {
+		if (COMMAND_PAUSE.equals(command)) pausePlayback();
+		else if (COMMAND_RESUME.equals(command)) resumePlayback();
+		else if (COMMAND_TOGGLE.equals(command)) {
+			if (paused) resumePlayback();
+			else pausePlayback();
+		}
+		else if (COMMAND_NEXT.equals(command)) playNext(this);
+		else if (COMMAND_PREVIOUS.equals(command)) playPrevious(this);
+		else if (COMMAND_STOP.equals(command)) stopPlayback();
+	}
+	
 	private MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(this);
 	
 	private MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
@@ -173,6 +260,9 @@
 				currentIndex = position;
 				playCurrent();
 			}
+			// A command, if present, runs after any position jump.
+			String command = intent.getStringExtra(EXTRA_COMMAND);
+			if (command != null) handleCommand(command);
 		}		
 	}
 	
@@ -184,4 +274,10 @@
 	 * One fixed id for notify and cancel, so each new track replaces the same notification.
 	 */
 	int notificationId = 10001;
+	
+	/**
+	 * True only after pausePlayback paused a playing track; playCurrent, stopPlayback and
+	 * handlePlaybackError clear it, so resume never calls start() on an unprepared player.
+	 */
+	boolean paused;
 }
